The nearby-restaurant offer should suggest the closest restaurant. Today it suggests whichever restaurant within one kilometre comes first in the list, even when another is much closer, and restaurants after that one get no distance at all. Distances are also only worked out when a position arrives, so a list loaded later starts without them and ordering by distance means little until the next position. Please offer the closest match, give every restaurant considered a distance, and keep distances meaningful after the list reloads. If the user disallows location, later lists must not be measured from the old position.

The method is called `findNearestRestaurant`, but it does not look for the nearest. It runs `firstOrNull` over `restaurantsForBrand()` with a condition that holds once `distance.times(100) <= 100`, so the first restaurant at most 1 km away in list order wins. Nothing compares two candidates. The same lambda writes `currentDistance` as a side effect, so the search also decides who gets a distance: everything up to and including the match is updated, and everything after it keeps whatever value it had.

An example makes it concrete. Take a position at latitude 55.0 and two restaurants on the same longitude, the first in the list at 55.008 and the second at 55.002. The formula gives about 0.890 for the first and about 0.222 for the second. Today the first passes the check, is offered, and ends the search; the second is never measured although it is four times closer. With the new behaviour both are measured, both pass, and the one at 0.222 is offered. If a third sits at 55.02, its distance is about 2.224, so it gets that value written but is not offered, because the limit stays where it is.

The second gap is in time. `updateRestaurants` publishes the new items and stores them in `restaurantList`, and nothing there knows where the user is. Freshly built items probably start with a default `currentDistance`, so after a reload any ordering by that value is arbitrary until another position comes in. The presenter does receive coordinates, since the restaurant fragment passes the latitude and longitude of its last location to `findNearestRestaurant`, but it throws them away once the search ends. Remembering them in a small nullable field is enough to close this.

I want one piece of code that measures, so the existing lambda becomes the body of a private helper, `measureNearby`, which takes the items and the position. Switching from `firstOrNull` to `filter` is what makes every item get visited, and a `sortedBy` on `currentDistance` afterwards puts the closest first. `findNearestRestaurant` then takes the first result and offers it as before. `updateRestaurants` calls the same helper and ignores the returned list, because there it only needs the distances written; a reload must not pop up an offer on its own.

I considered calling `findLastLocation` during a reload instead of keeping a field. That would ask the location service on each load and could give a different point from the one the offer was based on, whereas the stored pair is exactly what the distances on screen came from. I also considered `minBy`, but its return type differs between Kotlin versions, and sorting followed by `firstOrNull` reads the same everywhere and costs nothing noticeable on a restaurant list.

The stored position raises a question of consent. `setLocationAllowed` receives the user's answer, and when that answer is no it makes little sense to keep measuring new lists from an old point. So a refusal clears the field as well as saving the preference. Distances already written to the current items are left as they are; they are replaced along with the items on the next load.

Some details need care. Restaurants with invalid coordinates are still skipped before the `!!` on latitude and longitude, and their `currentDistance` is untouched. Two restaurants at equal distance keep their list order, because `sortedBy` is stable. In `updateRestaurants` the measuring happens before the subject is fed, so its subscribers receive items that already carry distances. With a brand selected, a new position still measures only the items `restaurantsForBrand()` returns, as now, while a reload covers the whole new list.

Tests should pin down the two-restaurant case above, checking both the offered item and that both distances are set, plus a case where nothing lies within 1 km and no offer is made. A further one should pass a position, deliver a new list and check its distances, then repeat that after `setLocationAllowed(false)` and expect the new items to stay unmeasured.

@@ -87,6 +87,12 @@
      */
     private var locationRequestPending = false
 
+    /**
+     * Latitude and longitude last given to findNearestRestaurant, kept to measure restaurants that
+     * load later. Null until a position is known, and again once location is disallowed.
+     */
+    private var lastPosition: Pair<Double, Double>? = null
+
     private var viewMode = ViewMode.UNDEFINED
 
     init {
@@ -246,6 +252,10 @@
 
     fun setLocationAllowed(allowed: Boolean) {
         prefs.userSettings.isLocationAllowed = allowed
+        if (!allowed) {
+            // Lists loaded from now on must not be measured from the old position.
+            lastPosition = null
+        }
     }
 
     fun markLocationRequestPending() {
@@ -293,6 +303,8 @@
     }
 
     private fun updateRestaurants(items: List<RestaurantItem>) {
+        // New items are measured from the last known position before anyone receives them.
+        lastPosition?.let { (latitude, longitude) -> measureNearby(items, latitude, longitude) }
         // The subject is fed before the field is set, so its subscribers receive the same list
         // that restaurantList will hold.
         restaurantListSubject.onNext(items)
@@ -437,12 +449,27 @@
     }
 
     fun findNearestRestaurant(latitude: Double, longitude: Double) {
-        restaurantsForBrand()
-            .firstOrNull {
+        lastPosition = latitude to longitude
+        measureNearby(restaurantsForBrand(), latitude, longitude)
+            .firstOrNull()
+            ?.let { activeView?.offerNearestRestaurant(it) }
+    }
+
+    /**
+     * Writes the distance from the given position into every item with valid coordinates, and
+     * returns the items at most 1 km away, nearest first.
+     */
+    private fun measureNearby(
+        items: List<RestaurantItem>,
+        latitude: Double,
+        longitude: Double
+    ): List<RestaurantItem> =
+        items
+            .filter {
                 // Restaurants with invalid coordinates are skipped, and their currentDistance is
                 // left unchanged.
                 if (!it.isCoordinatesValid)
-                    return@firstOrNull false
+                    return@filter false
 
                 // Equirectangular approximation, 111.2 km per degree
                 val latitudeRad = Math.PI * latitude / 180
@@ -452,16 +479,12 @@
                     (latitude - it.latitude!!) * (latitude - it.latitude!!) +
                         (longitude - it.longitude!!) * cos(latitudeRad) * (longitude - it.longitude!!) * cos(latitudeRad)
                 )
-                // Writes the distance into every item checked until a match is found;
-                // restaurantsForBrand later sorts by this value.
+                // restaurantsForBrand also sorts by this value.
                 it.currentDistance = distance
-                // Holds when distance is at most 1, so 0.556 passes and 1.2 does not. The first
-                // match in list order is offered.
+                // Holds when distance is at most 1, so 0.556 passes and 1.2 does not.
                 distance.times(100) <= 100
-            }?.let {
-                activeView?.offerNearestRestaurant(it)
-            }
-    }
+            }
+            .sortedBy { it.currentDistance }
 
     override fun attachView(view: RestaurantsView) {
         super.attachView(view)
